Code that starts the award stamp reveal has no way to learn when the stamp has settled, so a follow-up step can only guess the timing from the start delay and the duration. Let a caller of startAnimation optionally be told once its reveal has finished. A run that is cancelled, or replaced by a later one before it ends, must not report. Plain startAnimation() calls must keep working as they do now.

startAnimation builds a ValueAnimator with a startDelay of 240 ms and a duration of 240 ms, starts it and returns nothing. The end of the run is handled only inside a private listener, whose onAnimationEnd pins currentY and currentX to the end point and calls invalidate. A caller that wants to do something next would have to post its own delay of about 480 ms. That guess duplicates both numbers, and it goes wrong when the system animator scale is not 1 or when the run is cancelled.

onAnimationEnd is the right moment to report, but it cannot report unconditionally. As the comment there says, ValueAnimator.cancel() also ends through it, and onAnimationCancel is empty today, so the two outcomes look the same. The label view that holds this view calls cancelAnimation and resetPosition on it, so cancellation is a normal path. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a local isCancelled flag set in the former is enough for the latter to tell them apart. Each run has its own flag, so nothing has to be cleared between runs.

There is a second case. Nothing at the top of startAnimation stops an earlier run, so two quick calls leave two animators alive, and the first one still ends naturally. I don't want to change how such runs move the mask, so I only suppress the stale report: the callback runs only if the view's animator field still refers to the animator that is ending. The listener parameter is also named animator, so the field needs the qualified this@AwardMaskAnimationView.

I pass the callback per run instead of storing it in a public property like baseY, because a stored callback could outlive the content it was set for when the view is reused. I also prefer a separate overload to a nullable default parameter. View already has startAnimation(Animation), and a nullable function parameter would make a Kotlin call with a literal null ambiguous. The overload without arguments stays and passes an empty lambda, so existing calls get the same animation and see no new effect. The callback comes after the position is pinned and invalidate is called, so it may safely start another run.

With startAnimation { showText() }, where showText stands for any follow-up, nothing accepts the lambda today. Afterwards, showText runs once, about 480 ms later at normal animator scale, with currentY equal to baseY - offsetY. If the run is cancelled 100 ms in, during the start delay, the mask still jumps to the end point as it does now, but showText is not called. Tests should pin down one call on a natural end, none after a cancel during the delay or during the movement, and only the second callback when two runs overlap.

@@ -95,6 +95,17 @@
     }
 
     fun startAnimation() {
+        startAnimation {}
+    }
+
+    /**
+     * Plays the reveal and calls [onRevealed] once the mask has settled at its end position.
+     * The callback is skipped when the run is cancelled, or when a later startAnimation has
+     * replaced the run before its end.
+     */
+    fun startAnimation(onRevealed: () -> Unit) {
+        // Belongs to this run only, so a cancelled run does not affect the next one.
+        var isCancelled = false
         val animator = ValueAnimator.ofInt(0, 240).apply {
             duration = 240
             this.startDelay = 240
@@ -137,9 +148,17 @@
                     currentY = baseY - offsetY
                     currentX = startX + offsetX
                     invalidate()
+
+                    // The field points to another animator if a later run has replaced this one.
+                    val isCurrentRun = this@AwardMaskAnimationView.animator === animator
+                    if (!isCancelled && isCurrentRun) {
+                        onRevealed()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    // Called before onAnimationEnd, which then knows not to report.
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
